The button that clears the vehicle's stored trouble codes acts on the first tap. A stray tap wipes the codes before anyone has read them, and they cannot be brought back. Clearing should only start after the user confirms it. Declining should leave everything untouched.

In onClick, the troublecontrol_readbtn case shows a progress dialog with the waiting_for_read_trouble_code_list text. It then starts a ClearTroubleCodeThread at once. That thread calls TroubleInfo.clearTroubleCode, which sends the clear packet to the device. When the device reports error code 0, it also drops the local code list. Nothing sits between the tap and the erasure. Today a tap immediately opens the progress dialog and sends the clear command. That is too easy for an operation that destroys the data this screen exists to show.

I want a confirmation step in front of the existing behaviour, and I don't want to change the behaviour itself. An AlertDialog from the platform fits. Its positive button runs exactly the two steps the case runs today: showProgress with the same string, then a new ClearTroubleCodeThread started on the activity. Its negative button does nothing, and the same goes for dismissing it with Back. Adding a prompt text would need a new string resource that this class cannot supply. So the title reuses the button's own label from readButton.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Putting the check inside clearTroubleCode or the thread would be wrong. Both run off the UI thread, and the progress dialog would already be showing.

After the change, a tap first shows the confirmation. Choosing Cancel sends no packet and shows no progress dialog. Choosing OK gives the same sequence as the old single tap. The thread is constructed with TroubleInfo.this because the listener is an anonymous class. The local workerThread inside the listener still shadows the field, so the existing comment about onDestroy's cancel not reaching it stays true and moves with the code. The driving-info case is untouched.

AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones. A test should pin down three things. Tapping the button opens a dialog and does not start a clear. Cancelling leaves codeIds and the device untouched. Confirming shows the waiting progress and leads to message 3 as before.

@@ -12,8 +12,10 @@
 package com.fentaro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -407,11 +409,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.troublecontrol_readbtn:
-			showProgress(getString(R.string.waiting_for_read_trouble_code_list));
-			// This local variable shadows the field, so onDestroy's cancel does not reach this
-			// thread.
-			Thread workerThread = new ClearTroubleCodeThread(this);
-			workerThread.start();
+			// Clearing erases the codes stored on the vehicle, so it only starts once the user
+			// confirms; cancelling or dismissing the dialog sends nothing.
+			new AlertDialog.Builder(this)
+					.setTitle(readButton.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showProgress(getString(R.string.waiting_for_read_trouble_code_list));
+							// This local variable shadows the field, so onDestroy's cancel does not reach this
+							// thread.
+							Thread workerThread = new ClearTroubleCodeThread(TroubleInfo.this);
+							workerThread.start();
+						}
+					})
+					.show();
 			break;
 
 		case R.id.troublecontrol_drivinginfo:
